The deck can only hand cards out. Once a card has been drawn, there is no way to put it back, so the game cannot offer an undo for a stock draw without re-dealing and replaying every draw.

There is also no way to ask how many cards are left or whether another draw is safe. Today the only signal is an out-of-bounds error on the draw after the last card.

The deck should let a caller take back the most recent draw and see which card that was. It should also report how many cards remain and whether a draw is possible. Saved games must keep their current format, and existing callers must behave exactly as before.

Right now the deck keeps a fixed order array, which deal fills from the game number, and a dealIndex cursor. deal sets dealIndex to 52, and nextCard returns order[--dealIndex], so cards come off the end of the array one at a time. Nothing ever moves the cursor upward again. The only public view of the draw state is the next card itself, and asking for a card past the end throws an array index exception.

That is the gap. A golf solitaire game naturally wants to undo a draw from the stock, and the deck is the only place that knows which card came off last. The caller could remember drawn cards itself, but the deck already holds the whole sequence. Stepping the cursor back one place is the exact inverse of nextCard, so this belongs here rather than in a parallel history list in the game class.

I will add four small public methods. cardsRemaining returns how many cards nextCard can still hand out. hasNextCard tells whether the next call is safe. lastDealtCard returns the index of the card most recently drawn, or -1 if there is none. returnCard steps the cursor back and returns that same index, so the following nextCard yields it again. nextCard itself stays exactly as it is, including its out-of-bounds failure. Callers already rely on its return value and behaviour, and the task is to add capability, not to alter an existing exception.

The awkward case is the state before any deal. The constructor never sets dealIndex, so it starts at 0. If returnCard only compared dealIndex with 52, calling it on a fresh deck would move the cursor to 1 and report order[0] as a card that was never dealt. So I add a boolean, dealt, which deal sets to true right after it sets dealIndex to 52. returnCard and lastDealtCard refuse to act while it is false. cardsRemaining on a fresh deck returns 0, and hasNextCard returns false. That matches the fact that nextCard would throw there.

A second edge comes from how nextCard fails. In order[--dealIndex], the decrement happens before the array bounds check. A 53rd call therefore leaves dealIndex at -1 even though it throws. Without care, cardsRemaining would then report -1, and returnCard would try to read order[-1]. I treat a negative cursor as 0 in the new methods. cardsRemaining uses Math.max. lastDealtCard clamps a local copy. returnCard resets dealIndex to 0 before stepping back, so after a failed over-draw it returns order[0], the genuinely last card drawn, and leaves the cursor at 1. That keeps the deck consistent without touching nextCard.

Loading is the other place the state can go stale. load replaces the whole order array but leaves dealIndex alone. The cursor then points into a different sequence, and a returnCard at that moment would hand back a card from the new order that was never drawn. I clear dealt in load. The game probably re-deals with deal(false, 0) after loading, which turns dealt back on with the cursor at 52. Nothing existing changes here: load still reads the same 53 ints, and nextCard does not look at dealt.

The saved format stays at 53 ints, the 52 order values followed by the game number. I deliberately do not persist dealIndex or dealt. Adding an int would break every existing save file, and the caller already restores draw progress by re-dealing and re-drawing from the loaded order. The undo history is therefore session-only. After loading, there is nothing to return until cards are drawn again. That is an acceptable limit for an undo of the latest draw.

An example makes this concrete. After deal(true, n), dealIndex is 52 and dealt is true. cardsRemaining returns 52, and lastDealtCard returns -1 because nothing has been drawn. A first nextCard returns order[51] and leaves dealIndex at 51. lastDealtCard now returns order[51]. returnCard returns order[51] and puts dealIndex back to 52, so the next nextCard gives order[51] again, the same as today's first draw. On a fresh Deck with no deal, today's code only offers nextCard, which throws. With the change, hasNextCard returns false, cardsRemaining returns 0, lastDealtCard returns -1, and returnCard throws an IllegalStateException saying there is no dealt card to return.

I also considered making nextCard throw a clearer exception when the deck is empty, but that would change an existing exception that callers may already depend on. I also considered a peek at the next undrawn card. The stock in this game is face-down, though, so a peek adds nothing to undo. The header comment and the nextCard comment both describe the cursor only walking down, so I update them to mention returnCard and hasNextCard.

Tests should pin down several points. A deal followed by nextCard then returnCard returns the same index twice, and cardsRemaining ends back at 52. returnCard straight after deal throws, and so does returnCard on a fresh deck. Two draws followed by two returns restore the original sequence. After load, lastDealtCard is -1 until the next deal and draw. After a failed 53rd nextCard, cardsRemaining is 0 and returnCard yields order[0]. A save/load round trip should still produce exactly 53 ints.

@@ -1,7 +1,8 @@
 /*
  * Deals the 52 cards in an order derived from a game number, so the same number always yields the
- * same deal. deal fills order, nextCard walks that order from the end, and save/load keep the
- * order and the number as 53 ints in the same sequence.
+ * same deal. deal fills order, nextCard walks that order from the end, returnCard steps back over
+ * the card last taken so a draw can be undone, and save/load keep the order and the number as 53
+ * ints in the same sequence.
  */
 package app.game;
 
@@ -20,6 +21,8 @@
     private int gameNumber;
     private long seed;
     private int dealIndex;
+    /** True once deal has set dealIndex, so returnCard never steps back over cards never dealt. */
+    private boolean dealt;
 
     /**
      * The cards are built as four runs of ranks 1 to 13, so index n holds rank n % 13 + 1 of run n
@@ -54,11 +57,41 @@
         this.seed = seed;
     }
     /**
-     * Counts down from the 52 that deal sets, so a 53rd call without a new deal goes out of
-     * bounds.
+     * Counts down from the 52 that deal sets, so a 53rd call without a new deal or a returnCard
+     * goes out of bounds; hasNextCard tells whether a call is safe.
      */
     public int nextCard() {
         return order[--dealIndex];
+    }
+    /** Number of cards nextCard can still hand out before the next deal; 0 before any deal. */
+    public int cardsRemaining() {
+        return Math.max(dealIndex, 0);
+    }
+    public boolean hasNextCard() {
+        return dealIndex > 0;
+    }
+    /**
+     * Index of the card the last nextCard call returned, or -1 if none has been taken since the
+     * last deal.
+     */
+    public int lastDealtCard() {
+        int i = Math.max(dealIndex, 0);
+        if(!dealt || i >= 52)
+            return -1;
+        return order[i];
+    }
+    /**
+     * Puts the card most recently taken by nextCard back on top, so the following nextCard
+     * returns it again. Returns that card's index.
+     *
+     * @throws IllegalStateException if no card has been taken since the last deal
+     */
+    public int returnCard() {
+        if(dealIndex < 0)
+            dealIndex = 0;
+        if(!dealt || dealIndex >= 52)
+            throw new IllegalStateException("No dealt card to return");
+        return order[dealIndex ++];
     }
     public int getGameNumber() {
         return gameNumber;
@@ -70,6 +103,8 @@
         for(int i = 0; i < 52; i ++)
             order[i] = in.readInt();
         gameNumber = in.readInt();
+        // The cursor still points into the old order, so nothing may be returned until a new deal.
+        dealt = false;
     }
     public void deal(boolean shuffle, int gameNumber) {
         if(shuffle) {
@@ -89,6 +124,7 @@
             }
         }
         dealIndex = 52;
+        dealt = true;
     }
     public void save(DataOutputStream out) throws IOException {
         for(int i = 0; i < 52; i ++)
